The highlight color table can only be shown fully editable. Every cell accepts edits, a blank entry row is always shown at the bottom and each entry carries a delete icon. There is no way to show a configured map to someone who should see it but not change it. A screen that only displays the thresholds still invites edits and deletions that go straight into the live map. Please add an option to switch the component between its current editable form and a read-only view of the same map. Editable stays the default.

Everything in the table model assumes the user may edit. `isCellEditable` returns true for every row and column. `getRowCount` always reports `colorMap.size() + 1`, so the blank entry row is always there. For column 2, `getValueAt` hands back `deleteRowButton` for every real entry, and that makes the shared renderer draw the red delete icon. Nothing in the component can turn any of this off, so a caller that only wants to display a map gets a table that changes it.

I want one boolean field, `editable`, that defaults to true, with a public getter and setter on the component. The model consults it in three places. `isCellEditable` returns it. `getRowCount` adds the blank row only when it is true. Column 2 of `getValueAt` returns null when it is false. The delete renderer already turns a null value into an empty `JPanel`, so the icon disappears without touching `DeleteRowButton`. The colour renderer only tests whether the colour is null and whether column 0 holds a key, so it keeps working unchanged.

Another route suggests itself. I could leave the model alone and disable the `JTable`, or remove the two editors. Disabling the whole component greys it out and still shows the blank row and the delete icons, which look usable but do nothing. Swapping editors in and out would spread the mode across the constructor and the setter. Answering the question in the model keeps it in the place that already decides what rows exist and what is editable. A read-only mode also has nowhere to type a new key, so dropping the blank row belongs with it.

Switching modes while a cell is being edited needs care. If the table is editing when `setEditable` runs, I cancel the edit through `table.getCellEditor().cancelCellEditing()` rather than stopping it. Stopping would commit a half-typed key, or write the colour back, through `setValueAt` and notify the listener as a side effect of changing modes. Only after that do I flip the field and call `fireTableDataChanged`, because the row count changes and the delete column's values change on every row. Calling the setter with the current value returns early, so it neither cancels an edit nor refreshes for nothing.

The row walks in `getValueAt`, `setValueAt` and `removeRow` only iterate when `row < colorMap.size()`. A table with no blank row therefore never asks them for a row they cannot handle. The `ColorEditor` check that shows "Must enter a value before selecting the color" only applies to the blank row. In read-only mode that row is gone and no editor is ever started.

An example with the map {20=red, 50=yellow}. Today the table reports 3 rows, every cell is editable, row 1 column 2 returns `deleteRowButton` and shows the icon, and row 2 is the blank row. After `setEditable(false)` it reports 2 rows, `isCellEditable(1, 0)` is false, and row 1 column 2 returns null, so the cell shows an empty panel. Calling `setEditable(true)` brings back 3 rows and the icons. An empty map, the null case in the constructor, shows a single blank row when editable and no rows at all when read-only.

Callers are unaffected. The component is created through the two existing constructors and driven through `setColorMap` and `getColorMap`. None of these change, and the default stays editable, so current behaviour is identical until someone calls the setter. `getColorMap` still returns the live map in both modes, so code can still change the map programmatically while the view is read-only. The comments on `getRowCount`, on the column 2 branch and on `isCellEditable` describe the always-editable behaviour, so I update them to match.

A test should create the component with a two-entry map and check the baseline: `getRowCount` is 3, every cell is editable, and column 2 is non-null for the real rows. After `setEditable(false)` it should find 2 rows, no editable cell and null in column 2. It should also show that cancelling an active key edit leaves the map untouched and does not call the `StateChangeListener`. Finally, switching back should restore the original row count.

@@ -64,6 +64,11 @@
 	 * May be null, in which case changes are not reported.
 	 */
 	private StateChangeListener changeListener;
+	/**
+	 * When false, the table only displays the map: no cell can be edited, the blank entry row is
+	 * omitted and the delete column stays empty.
+	 */
+	private boolean editable = true;
 	
 	public HighlightColorMap(Map<Integer, Color> initialColorMap)
 	{
@@ -108,6 +113,29 @@
 		this.colorMap.putAll(colorMap);
 	}
 	
+	/**
+	 * Reports whether the user may change the map through the table.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
+	 * Switches between the editable table and a read-only view of the same map. An edit in
+	 * progress is cancelled, not committed, and the table is refreshed because the blank entry row
+	 * appears or disappears.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		this.editable = editable;
+		tableModel.fireTableDataChanged();
+	}
+	
 	private class ColorTableModel extends AbstractTableModel
 	{
 		private static final long serialVersionUID = 1L;
@@ -121,8 +149,9 @@
 		@Override
 		public int getRowCount()
 		{
-			// The extra row is the blank entry row where new keys are typed.
-			return colorMap.size() + 1;
+			// The extra row is the blank entry row where new keys are typed; a read-only table has
+			// nowhere to type, so it shows only the map's entries.
+			return colorMap.size() + (editable ? 1 : 0);
 		}
 
 		@Override
@@ -161,9 +190,9 @@
 			} else
 			if (col == 2)
 			{
-				// Any non-null value makes the delete renderer draw its icon; the blank row gets
-				// null and shows an empty panel.
-				result = deleteRowButton;
+				// Any non-null value makes the delete renderer draw its icon; the blank row, and
+				// every row of a read-only table, gets null and shows an empty panel.
+				result = editable ? deleteRowButton : null;
 			} else
 			{
 				result = null;
@@ -174,9 +203,9 @@
 		@Override
 		public boolean isCellEditable(int row, int col)
 		{
-			// The blank row is editable too; ColorEditor refuses its color cell until a key
-			// exists.
-			return true;
+			// In an editable table the blank row is editable too; ColorEditor refuses its color
+			// cell until a key exists. A read-only table accepts no edits at all.
+			return editable;
 		}
 		
 		@Override
